The proportions of the bottom navigation bar are written as bare numbers in several places. The layout and the height helper each carry their own copy of the width ratio and the row share, so a tweak to one silently leaves the other wrong. The icon and label shares repeat a number in the same way, and the loop over the items spells out the same slot sizing twice, around an early skip for placeholders. Please make each proportion and the slot sizing live in one place. The bar must look, size and behave exactly as it does today, and existing calls must keep compiling.

The bar's geometry rests on two numbers. The outer box uses an aspect ratio of 4f, which makes it a quarter of its width tall, and the row inside takes 0.8f of the height available to it. bottomNavigationHeightFor then computes width / 4f * 0.8f, which is the same product with the literals typed again. Nothing in the code connects the two sides, so they agree only because somebody keeps them in agreement.

That is the real weakness here. If the row share goes to 0.75f for a slimmer bar and the helper is forgotten, everything still compiles and the bar still draws, but the helper reports the old height. Whoever reserves space from that value, probably screens that pad their content above the bar, is then off by a small amount that is easy to miss in review.

The item composable has a smaller version of the same habit. The icon's box has weight 0.6f and the label's box has weight 1f - 0.6f. The subtraction shows that the second is meant to be whatever the first leaves over, but the first value is still typed twice, and changing only one of them makes the weights stop adding up to one.

The loop repeats itself in another way. An EmptyBottomNavUiItem gets a Spacer with weight(1f) and fillMaxHeight(), followed by continue, and a real item gets a BottomNavigationItem whose modifier ends in the same two calls. The rule that every entry gets an equal slot is stated in a comment and then implemented twice. The continue also hides that these are simply two alternatives for one slot.

I want three private constants at the top of the file, one each for the box's aspect ratio, the row's height share and the icon's height share. The layout and the helper both read the first two, and the two item boxes both read the third. The label's weight stays written as one minus the icon's share, because that relationship is worth keeping visible and because the float arithmetic then stays the same as well.

One alternative is to have the row ask bottomNavigationHeightFor for its height and drop the ratio modifiers. That changes how the bar is measured: today the box follows the width it is actually given, while the helper is documented in terms of the window width. The two differ as soon as the bar sits in a narrower parent, so I keep the modifiers and share only the numbers.

Sharing private constants runs into a Kotlin rule. bottomNavigationHeightFor is a public inline function, and such a function may not refer to private declarations, since its body is copied into callers. I can publish the constants for inlining or stop inlining. The body is one division and one multiplication, and the function already suppresses the compiler's warning that inlining gains nothing, so I drop both the inline modifier and the suppression.

For callers this is compatible. The name, the Float parameter and the Float result stay as they are, so a call written today compiles unchanged and gets the same number. The only difference is that recompiled code makes an ordinary call where the arithmetic used to be copied in. For one float expression I don't consider that a cost worth weakening the constants' visibility for.

In the loop I build one slot modifier per entry, with the weight and the full height, and then branch. The placeholder branch hands it straight to the Spacer. The other branch works out isFocused as before and passes the item its focus rule followed by the slot modifier. With an if and else, the continue is no longer needed, and the sizing rule sits directly beneath the comment that explains it.

I am careful about the modifier order for real items. Today the conditional focusProperties come first and the weight and fillMaxHeight come after. Appending the slot modifier with then keeps that sequence exactly. Starting from the slot modifier and adding the focus part afterwards would probably work too, but it would make me depend on how ifable composes its block, and a refactor gains nothing from taking on that question.

A width of 1080 px shows the numbers. Under the present code the box is 1080 / 4 = 270 px tall, the row takes 0.8 of that, which is 216 px, and bottomNavigationHeightFor(1080f) returns 216f. With the constants, the box is still 270 px, the row still 216 px, and the helper still returns 216f. For 800f the helper gives 160f both before and after, since the operands and their order do not change.

For the slots, take a list of a real item, an EmptyBottomNavUiItem and another real item. Now the loop emits an item, a Spacer and an item, each with weight 1f, so each takes a third of the row and the gap stays in the middle. Afterwards the same three children come out in the same order with the same weights. An empty list still runs the loop zero times and leaves the row blank.

The focus rule needs to survive intact. When selected is true and an item's minLines equals StringResIds.focusLockedLabel, up, left and right are cancelled and down is left alone; otherwise ifable receives false. Both the condition and the three assignments stay as they are, and only their nesting changes. A placeholder never reaches that check today because of the continue, and it won't in the else form either.

A test should pin the helper at a couple of widths, 1080f to 216f and 800f to 160f, with a small tolerance. More useful still is a layout test that gives the bar a known width and compares the measured row height with what the helper returns, allowing for pixel rounding, because that is the agreement this work protects. A third case with a placeholder between two items should check that all three slots are equally wide, give or take a pixel of rounding.

@@ -61,6 +61,21 @@
 import androidx.compose.foundation.border
 
 /**
+ * Width of the bar's box divided by its height.
+ */
+private const val BAR_ASPECT_RATIO = 4f
+
+/**
+ * Share of the box height that the row of items takes.
+ */
+private const val ROW_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Share of an item's height that the icon box takes, and the label box gets the rest.
+ */
+private const val ICON_HEIGHT_FRACTION = 0.6f
+
+/**
  * alpha only picks the indicator border color here, and selected together with an item's label id
  * decides which item holds focus.
  */
@@ -76,12 +91,12 @@
         modifier = modifier
             .wrapContentHeight()
     ) {
-        // aspectRatio(4f) makes the box a quarter of its width tall, so a width of 1080 px gives
-        // 270 px.
+        // The box is BAR_ASPECT_RATIO times as wide as it is tall, so a width of 1080 px gives a
+        // height of 270 px.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(4f),
+                .aspectRatio(BAR_ASPECT_RATIO),
             contentAlignment = Alignment.Center
         ) {
             // remember keeps one shape instance across recompositions, and clip and border both
@@ -105,44 +120,41 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.8f)
+                        .fillMaxHeight(ROW_HEIGHT_FRACTION)
                 ) {
                     // Every entry, empty or not, gets weight 1f, so n entries split the width
                     // evenly, and an empty list leaves the row blank.
                     for (item in items) {
+                        val slotModifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+
                         if (item is EmptyBottomNavUiItem) {
-                            // blank space in place of the item
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
+                            // Blank space in place of the item, so the placeholder only holds its
+                            // slot and the other items keep their positions.
+                            Spacer(modifier = slotModifier)
+                        } else {
+                            // An item holds focus only when selected is true and its minLines
+                            // equals StringResIds.focusLockedLabel. Down is not listed below, so
+                            // downward moves keep their default handling.
+                            val isFocused = selected && item.minLines == StringResIds.focusLockedLabel
+
+                            BottomNavigationItem(
+                                modifier =
+                                // Keeps focus on the highlighted item by cancelling focus moves away from it.
+                                Modifier
+                                    .ifable(isFocused) {
+                                        focusProperties {
+                                            up = FocusRequester.Cancel
+                                            left = FocusRequester.Cancel
+                                            right = FocusRequester.Cancel
+                                        }
+                                    }
+                                    .then(slotModifier),
+                                item = item,
+                                onClick = onNavigationItemClicked
                             )
-                            // continue skips the item composable, so the placeholder only holds
-                            // its slot and the other items keep their positions.
-                            continue
                         }
-
-                        // An item holds focus only when selected is true and its minLines equals
-                        // StringResIds.focusLockedLabel. Down is not listed below, so downward
-                        // moves keep their default handling.
-                        val isFocused = selected && item.minLines == StringResIds.focusLockedLabel
-
-                        BottomNavigationItem(
-                            modifier =
-                            // Keeps focus on the highlighted item by cancelling focus moves away from it.
-                            Modifier
-                                .ifable(isFocused) {
-                                    focusProperties {
-                                        up = FocusRequester.Cancel
-                                        left = FocusRequester.Cancel
-                                        right = FocusRequester.Cancel
-                                    }
-                                }
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            item = item,
-                            onClick = onNavigationItemClicked
-                        )
                     }
                 }
             }
@@ -186,7 +198,7 @@
         // remaining 0.4.
         Box(
             modifier = Modifier
-                .weight(0.6f)
+                .weight(ICON_HEIGHT_FRACTION)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -211,7 +223,7 @@
 
         Box(
             modifier = Modifier
-                .weight(1f - 0.6f)
+                .weight(1f - ICON_HEIGHT_FRACTION)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -265,10 +277,11 @@
 }
 
 /**
- * Height of the bottom navigation for the given window width.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun bottomNavigationHeightFor(width: Float): Float = width / 4f * 0.8f
+ * Height of the bottom navigation for the given window width, computed from the same proportions
+ * that BottomNavigationContent lays the bar out with.
+ */
+fun bottomNavigationHeightFor(width: Float): Float =
+    width / BAR_ASPECT_RATIO * ROW_HEIGHT_FRACTION
 
 @Composable
 fun Modifier.bottomNavigationHeight(): Modifier {
